When the wrapped stack hands back something unusable, the deprecated Apache-style `performRequest` fails with unchecked exceptions instead of the `IOException` it declares. This happens with a missing response, a negative status code, or a header without a name. The response body is also left open when that happens. Callers should get an `IOException` that says what was wrong, and the connection's stream should be released.

The deprecated `performRequest` calls `executeRequest` and copies the result into Apache objects. It trusts everything it gets back. If `executeRequest` returns null, the first use of `response` throws a NullPointerException. If the status code is negative, `BasicStatusLine` probably rejects it with an IllegalArgumentException. A negative code is what a broken or non-HTTP reply often turns into. If any entry from `getHeaders()` is null, or has a null name, the loop either dereferences null or has `BasicHeader` reject it. None of these is the `IOException` or `AuthFailureError` the signature promises. Callers that handle I/O failures by retrying or reporting a network error are probably skipped, and the exception escapes as a crash instead.

There is a second problem. In the bad-status and bad-header cases the response has already been produced, so `response.getContent()` may hold an open stream to the server. Throwing at that point drops the stream without closing it, and the underlying connection is kept alive for nothing.

I want to validate at the points where the data enters, rather than wrap the whole body in a catch of RuntimeException. A blanket catch would also swallow genuine programming errors. It would also give vaguer messages than checks that know exactly which value was bad. So I add three things. First, a null check right after `executeRequest`. Second, a check that the status code is not negative, held in a local that then feeds `BasicStatusLine`. Third, a check inside the header loop for a null header or a null name. Each failure becomes an `IOException` with a specific message. Before throwing in the status and header cases, the body stream is closed by a small private helper. The helper tolerates a null stream and ignores an exception from `close()`, because the failure that matters is the one being reported. A null response has no stream to close. I leave a null header value alone, since Apache headers accept it and callers may rely on that today.

Valid responses behave exactly as before. A status code of 200, ordinary headers and a body still produce the same `BasicHttpResponse` with the same entity and content length. Zero still passes the check, because the condition is strictly `statusCode < 0`. The helper is private, so `executeRequest`, its signature and the public surface stay as they are.

Two examples. Today a subclass returning a response with status code -1 makes `performRequest` throw an unchecked exception from inside `BasicStatusLine`, with the body still open. Afterwards it throws `IOException("Invalid HTTP status code: -1")` after closing the body. Today a null return from `executeRequest` ends in a NullPointerException. Afterwards it is `IOException("executeRequest returned no response")`. Tests should cover both of these. They should also cover a header list containing a null-named header, and check that the supplied stream reports being closed. Finally, a test should confirm that a normal 200 response still converts unchanged.

@@ -30,17 +30,29 @@
     public final org.apache.http.HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         com.mopub.volley.toolbox.HttpResponse response = executeRequest(request, additionalHeaders);
+        if (response == null) {
+            throw new IOException("executeRequest returned no response");
+        }
+        int statusCode = response.getStatusCode();
+        if (statusCode < 0) {
+            closeQuietly(response.getContent());
+            throw new IOException("Invalid HTTP status code: " + statusCode);
+        }
         ProtocolVersion protocolVersion =
                 new ProtocolVersion(
                         StringDecoder.decode(""),
                         1,
                         1);
         StatusLine statusLine =
-                new BasicStatusLine(protocolVersion, response.getStatusCode(), "");
+                new BasicStatusLine(protocolVersion, statusCode, "");
         org.apache.http.HttpResponse responseOut = new BasicHttpResponse(statusLine);
 
         List<org.apache.http.Header> headerList = new ArrayList<org.apache.http.Header>();
         for (Header header : response.getHeaders()) {
+            if (header == null || header.getName() == null) {
+                closeQuietly(response.getContent());
+                throw new IOException("Malformed response header: missing name");
+            }
             headerList.add(new BasicHeader(header.getName(), header.getValue()));
         }
         responseOut.setHeaders(headerList.toArray(new org.apache.http.Header[headerList.size()]));
@@ -53,6 +65,17 @@
             responseOut.setEntity(entity);
         }
         return responseOut;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignore: the original failure is reported to the caller instead.
+        }
     }
 
     /**
